Once a vote has been cast, each option's bar is filled using one of nine fixed progress backgrounds chosen by row. A vote with ten or more options gets no background at all from the tenth option onward, so those bars show no fill even though a percentage is set. Every option should get a background, with rows cycling back through the set after the last one. Screens that want a different colour scheme for the bars should also be able to supply their own set of backgrounds. Anything that does not do this should keep the current nine.

Today `getDrawableBg` is a switch over the row position. Cases 0 to 8 each load one resource, `vote_list_word_progress_bg1` through `vote_list_word_progress_bg9`, into a local `draw` that starts out null. There is no default case, so any other position leaves `draw` null and the method returns null. The comment in `getView` already says so: the tenth and later options get a null drawable. `getView` passes that straight to `setProgressDrawable` and then calls `setProgress` with the parsed percentage.

So the gap is real. It is not a rare corner either, since nothing in the adapter limits how many options a vote has. `getCount` is simply the size of `getOptions()`. Take a voted poll with ten options where the tenth has "15". Position 9 falls through the switch, the bar gets a null progress drawable and a progress of 15, and nothing is drawn behind the label. The first nine rows show coloured fills and the tenth looks like it got no votes. That misrepresents the result, which is the one thing this list exists to show.

The fix is to stop treating the nine backgrounds as nine separate cases and treat them as an ordered palette that rows index into. I will keep the resource ids in a static array, `DEFAULT_PROGRESS_DRAWABLES`, in the same order as the switch: bg1 through bg9. Then `getDrawableBg` takes `position % progressDrawables.length` and loads that id. Positions 0 to 8 get exactly what they get today, position 9 gets bg1 again, position 10 gets bg2, and so on. Every non-negative position now maps to a real drawable.

I considered keeping the switch and adding a `default:` that recurses with `position % 9`. That keeps two sources of truth, the case labels and the hard-coded nine. It also still pins the palette inside a switch that nobody else can influence. The second half of the request, letting a screen supply its own backgrounds, is awkward with a switch and natural with an array. Once the palette is an array, it can live in an instance field, `progressDrawables`, that starts out pointing at the defaults.

The option itself is a public `setProgressDrawables(int... drawableIds)` next to `addData`. It takes drawable resource ids rather than `Drawable` instances, for two reasons. It matches how the adapter already works, loading through `context.getResources().getDrawable`. It also lets the adapter load a fresh `Drawable` for each bar. That matters because a progress drawable tracks its own level. If one instance were handed to several bars, their fills would interfere with each other. With ids, row 0 and row 9 both load bg1 but get separate objects from two separate `getDrawable` calls.

Null or an empty array resets the field to the defaults rather than storing it. An empty palette would make the modulo divide by zero, and a null one would throw on `.length`. Both of those would surface later in `getView`, far from the call that caused them. Treating "nothing" as "use the defaults" is also the least surprising meaning for a reset. A non-empty array is cloned before it is stored, so a caller who reuses or mutates its array afterwards cannot change the palette out from under rows that are already on screen.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If a screen swaps the palette after the list is shown, the visible rows redraw with the new backgrounds instead of keeping the old ones until they happen to be recycled. If it is called before the adapter is attached, no observers are registered, so the call does nothing. In particular it does not reach `getCount`, so it is safe even before `addData` has been called. Today the voting screen builds the adapter with `new VoteContentListViewAdapter(this)` and calls `addData(voteContentVo)`, and never touches a palette. That path keeps the nine defaults and draws rows 0 to 8 exactly as before.

`getDrawableBg` keeps its signature and its private visibility. For a negative position I return null before the modulo, as the old switch did through its missing default. `getView` never passes a negative position, so this only keeps the old contract intact rather than adding a new path. The old `Drawable draw = null;` local and the final `return draw;` go away. The method now returns the loaded drawable directly, using an `index` computed just above.

Several comments become false and have to change. The javadoc on `getDrawableBg` says positions 0 to 8 map in order and any other position returns null, with position 9 as the example. I will replace it with a description of the wrap-around, using the same example: with the nine defaults, position 9 gets bg1 again. The two-line comment in `getView` about the tenth option getting a null drawable becomes a one-line note that rows take the palette in order and wrap, so every option gets one. The header comment says the bar gets "a progress drawable chosen by row". That stays true, but I will extend it to say the choice wraps around a palette that callers may replace. Someone reading the class from the top should learn about the option without digging into the bottom of the file.

Two examples pin the behaviour down. With the default palette and a voted poll of ten options, position 9 today gives `getDrawableBg(9)` = null, and the bar draws nothing for its percentage. After the change it gives `9 % 9` = 0, so it loads `vote_list_word_progress_bg1` and the bar fills to its percentage in the first colour. Now suppose a caller passes three ids A, B, C. Position 4 gives `4 % 3` = 1 and loads B, and position 6 wraps to A. Calling the setter with no arguments afterwards restores bg1 through bg9, so position 4 is back to bg5.

The unvoted branch does not touch the progress drawable at all. It sets the solid `sign_bgcolor` background, the 10-pixel left padding and an invisible bar, and none of that is involved here. `getPercent` and its `Integer.parseInt` behaviour stay exactly as they are. So do `getCount`, `getItem`, `getItemId` and the `ViewHolder`. The unused `isClick` and `clickNum` fields are left alone because they have nothing to do with this.

No new imports are needed. `R` is already imported, the array holds plain ints, and `clone()` on an `int[]` returns an `int[]` without a cast.

A test should check that, with no palette set, positions 0 through 8 resolve to bg1 through bg9 in order, and that position 9 resolves to bg1 rather than null. It should also check that a custom palette of three ids is taken in order and wraps at position 3. Passing null or an empty array should restore the defaults without throwing. Changing the caller's array after passing it should not affect which drawable a row gets. Finally, a voted list of ten or more options should give every row a non-null progress drawable.

@@ -2,8 +2,9 @@
  * Lists a vote's text options, each row a label laid over a TextProgressBar. Before voting
  * (If_vote "0") the label gets a solid background and left padding, and the bar is hidden. After
  * voting the label turns transparent, and the bar shows, filled to the option's percentage with a
- * progress drawable chosen by row. The vote comes from addData, which must be called before the
- * list asks for its count.
+ * progress drawable chosen by row from a palette that wraps around, so every option gets one. The
+ * palette defaults to nine backgrounds and may be replaced with setProgressDrawables. The vote
+ * comes from addData, which must be called before the list asks for its count.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -27,12 +28,40 @@
 	private Context context;
 	private int clickNum = 0;
 
+	/** The nine default progress backgrounds, taken by rows in this order. */
+	private static final int[] DEFAULT_PROGRESS_DRAWABLES = {
+			R.drawable.vote_list_word_progress_bg1,
+			R.drawable.vote_list_word_progress_bg2,
+			R.drawable.vote_list_word_progress_bg3,
+			R.drawable.vote_list_word_progress_bg4,
+			R.drawable.vote_list_word_progress_bg5,
+			R.drawable.vote_list_word_progress_bg6,
+			R.drawable.vote_list_word_progress_bg7,
+			R.drawable.vote_list_word_progress_bg8,
+			R.drawable.vote_list_word_progress_bg9 };
+
+	private int[] progressDrawables = DEFAULT_PROGRESS_DRAWABLES;
+
 	public VoteContentListViewAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addData(VoteHotListItemVo voteItem){
 		this.voteItem = voteItem;
+	}
+
+	/**
+	 * Replaces the progress drawables used for voted rows. Rows take them in order and start over
+	 * from the first once the list runs out. Null or an empty array restores the nine defaults.
+	 * The array is copied, so later changes to it do not affect the list.
+	 */
+	public void setProgressDrawables(int... drawableIds){
+		if(drawableIds == null || drawableIds.length == 0){
+			progressDrawables = DEFAULT_PROGRESS_DRAWABLES;
+		}else{
+			progressDrawables = drawableIds.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +107,7 @@
 			// A transparent background lets the text sit directly over the bar.
 			viewHolder.tv_change.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.bar.setVisibility(View.VISIBLE);
-			// getDrawableBg covers only positions 0 to 8, so the tenth and later options get a
-			// null drawable here.
+			// Rows take the palette's drawables in order and wrap around, so every option gets one.
 			viewHolder.bar.setProgressDrawable(getDrawableBg(position));
 			viewHolder.bar.setProgress( getPercent(voteItem.getOptions().get(position).getPercentage()));
 		}else{
@@ -115,41 +143,16 @@
 	
 	
 	/**
-	 * Positions 0 to 8 map in order to bg1 through bg9, and any other position returns null;
-	 * position 9, the tenth option, for example.
+	 * Returns the progress drawable for a row. Rows take the palette in order and start over from
+	 * its first entry after its last, so with the nine defaults position 9, the tenth option, gets
+	 * bg1 again. A negative position returns null.
 	 */
 	private Drawable getDrawableBg(int position){
-		Drawable draw = null;
-		switch (position) {
-		case 0:
-			draw = context.getResources().getDrawable(R.drawable.vote_list_word_progress_bg1);
-			break;
-		case 1:
-			draw = context.getResources().getDrawable(R.drawable.vote_list_word_progress_bg2);
-			break;
-		case 2:
-			draw = context.getResources().getDrawable(R.drawable.vote_list_word_progress_bg3);
-			break;
-		case 3:
-			draw = context.getResources().getDrawable(R.drawable.vote_list_word_progress_bg4);
-			break;
-		case 4:
-			draw = context.getResources().getDrawable(R.drawable.vote_list_word_progress_bg5);
-			break;
-		case 5:
-			draw = context.getResources().getDrawable(R.drawable.vote_list_word_progress_bg6);
-			break;
-		case 6:
-			draw = context.getResources().getDrawable(R.drawable.vote_list_word_progress_bg7);
-			break;
-		case 7:
-			draw = context.getResources().getDrawable(R.drawable.vote_list_word_progress_bg8);
-			break;
-		case 8:
-			draw = context.getResources().getDrawable(R.drawable.vote_list_word_progress_bg9);
-			break;
+		if(position < 0){
+			return null;
 		}
+		int index = position % progressDrawables.length;
 	
-		return draw;
+		return context.getResources().getDrawable(progressDrawables[index]);
 	}
 }
